The saved pathologies list is read back without any protection. If the stored text cannot be parsed, for example because it was cut short or written in an older shape, the parser exception reaches every screen that loads the list. If the stored value is the literal "null", callers get null instead of a list. The materials ordering throws as soon as one pathology has no name or an entry is null. All of these cases should read as an empty or cleaned-up list, and the stored text should stay as it is.

Today `getPathologies` reads the "pathologies" string and treats an empty default as "never saved". Anything else goes straight to `new Gson().fromJson(json, pathologieList)`, and the result is returned as it comes back. This has three weak spots. Malformed text makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so the crash lands in whichever fragment happens to build the repository and ask for the list. The sports profile fragments and the virtual PT fragment all construct it with the activity as context. Second, the four characters "null" are valid JSON, and Gson turns them into a null reference. Third, an array such as "[null]" parses into a list that holds a null element.

The sorting in `getFilterPathologiesMaterials` makes these gaps worse. It calls `getPathologies()` and passes the result straight to `Collections.sort`. If the stored value was "null", the sort receives a null list and throws a `NullPointerException`. Inside the comparator, `pathol1.getNombre().toUpperCase()` throws when an element is null. It also throws when the name is null, and the existing comment says so plainly: "A null name throws here." One incomplete entry is enough to break the whole materials screen.

Here is what I want instead. Text that cannot be read should behave like "never saved", so the caller gets a fresh empty list. A null parse result should also become an empty list. Null elements should be dropped. A pathology without a name should sort as if its name were empty. I do not want to clear or rewrite the stored value when reading fails. `getPathologies` is a read, and changing what is stored from inside a read would surprise callers. It would also destroy data that a later version might still be able to recover. Leaving the value untouched means the next `save` simply replaces it.

For the parse failure I catch `JsonParseException`, not just `JsonSyntaxException`. Gson also raises `JsonIOException` while reading, and both extend `JsonParseException`, so the wider type covers every parse failure with one catch. That needs a new import of `com.google.gson.JsonParseException`. I do not catch `RuntimeException` in general, because that would also hide real bugs in the `Pathology` model.

For null entries I call `removeAll(Collections.singleton(null))` on the parsed list. The TypeToken asks for `ArrayList<Pathology>`, so Gson returns a modifiable `ArrayList`, and the sort already relies on that. Filtering in `getPathologies` rather than only in the sort means every caller of the repository benefits, not just the materials ordering.

For the comparator, a small private helper returns the upper-cased words of a pathology's name and maps a null name to "". Then `"".split(" ")` gives a single empty word, so `pathologi1[0]` is "". That compares below any real first word, and such an entry sorts first, which is a stable and predictable place for it. Both sides of the comparator call the helper. The ordering rules are unchanged: first words decide, and on a tie the second words decide, with "" standing in for a missing second word. I also replace the "A null name throws here." comment, since it will no longer be true. The class comment gets one sentence about unreadable data, so the documented storage behaviour stays accurate.

Two examples show the difference. Say the stored value is "null". Today `getPathologies` returns null, and `getFilterPathologiesMaterials` fails inside `Collections.sort`. Afterwards both return an empty list. Now say the stored list holds a pathology named "dolor lumbar", one with no name, and a null element. Today the sort throws on the null element or on the missing name, depending on which pair it compares first. Afterwards the null element is gone. The unnamed pathology splits to [""] and sorts ahead of "dolor lumbar", whose words are ["DOLOR", "LUMBAR"]. Truncated text such as "[{" currently throws out of `getPathologies`. Afterwards it yields an empty list, and the preference still holds "[{".

Some things stay as they are. The stored format, the key, the preference file name, `save`, and the ordering of well-formed lists do not change. Callers that pass valid data see exactly the same results. The one behaviour a caller can notice is that the failing cases now return lists instead of throwing or returning null.

Tests should pin down each case separately. An empty preference gives an empty list. The value "null" gives an empty list. Unparseable text gives an empty list and leaves the stored string intact. "[null]" gives an empty list. A mixed list with one unnamed entry sorts that entry first and orders the rest by first word, then by second word. One more test should check that a well-formed list saved with `save` comes back unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -13,6 +14,7 @@
 
 /**
  * Keeps the list as JSON under "pathologies" in the private "pathologies_store" preferences.
+ * Stored text that cannot be read back is treated as an empty list and left untouched.
  */
 public class PathologiesRepositoryImp implements PathologiesRepository {
 
@@ -38,7 +40,22 @@
         Type pathologieList = new TypeToken<ArrayList<Pathology>>() {
         }.getType();
 
-        return new Gson().fromJson(json, pathologieList);
+        List<Pathology> pathologies;
+        try {
+            pathologies = new Gson().fromJson(json, pathologieList);
+        } catch (JsonParseException e) {
+            // Stored text that is not a valid list is treated like "never saved" instead of
+            // crashing every screen that reads the pathologies. The stored value is left as is.
+            return new ArrayList<>();
+        }
+
+        // "null" parses to null, and entries written as null come back as null elements. Neither
+        // can be shown or sorted, so they are dropped here.
+        if (pathologies == null) {
+            return new ArrayList<>();
+        }
+        pathologies.removeAll(Collections.singleton(null));
+        return pathologies;
     }
 
     /**
@@ -55,9 +72,9 @@
         // name with only one word comes first. Otherwise only the first word counts. Later words are
         // never compared.
         Collections.sort(listPathologies, (pathol1, pathol2) -> {
-            // A null name throws here.
-            String pathologi1[] = pathol1.getNombre().toUpperCase().split(" ");
-            String pathologi2[] = pathol2.getNombre().toUpperCase().split(" ");
+            // A missing name counts as an empty name, so such a pathology sorts first.
+            String pathologi1[] = nameWords(pathol1);
+            String pathologi2[] = nameWords(pathol2);
 
             if(pathologi1[0].equals(pathologi2[0])){
                 return (pathologi1.length > 1 ? pathologi1[1] : "")
@@ -70,6 +87,18 @@
         return listPathologies;
     }
 
+    /**
+     * Upper-cased words of the name used for ordering. A pathology without a name sorts as if its
+     * name were empty, so one incomplete entry does not break the whole list.
+     */
+    private static String[] nameWords(Pathology pathology) {
+        String nombre = pathology.getNombre();
+        if (nombre == null) {
+            nombre = "";
+        }
+        return nombre.toUpperCase().split(" ");
+    }
+
     @Override
     public void save(List<Pathology> pathologies) {
         Type pathologieList = new TypeToken<ArrayList<Pathology>>() {
